Reading overflow option values is harder to follow than it should be. The cleanup of the statement and connection is written out twice, once on the normal path and once in the error handler, so any change to how resources are released has to be made in two places and can drift. The rule that cuts a trailing marker character from each stored chunk is spread over a lookup plus a separate suffix check. Both should be simpler and exist only once. Callers must still get exactly the same strings and the same exceptions as today.

getOverFlowValue opens a connection, prepares the SEQNUM-ordered query, binds the parent object id and appends each TEXT_VALUE chunk to a StringBuffer. When a chunk ends in the character with code 3, that character is dropped. The method then closes the result set, the statement and the connection and returns the joined text. If anything throws, the catch block closes the statement and the connection again and wraps the cause in an ActaException.

The first duplication is the resource release. The same two guarded close calls, each logging its own SQLException through _logger.warning, appear word for word at the end of the try and inside the catch. The only difference is that the catch variable is named ex1 to avoid clashing with ex. This is what a finally block is for. I move the release into a finally that calls one private helper, closeQuietly, which takes the statement and the connection. The try then only has to close the result set and return, and the catch only wraps and rethrows.

I keep rs.close() inside the try instead of moving it into the finally. Today a failure while closing the result set counts as a failure of the whole read. It goes through the catch and reaches the caller as an ActaException. If I closed the result set quietly in the finally, that failure would only be logged and the caller would get a value. That is a visible change, and this task does not ask for it. On the error path the result set is still not closed explicitly, just as today. Closing the statement takes care of it under JDBC rules.

The ordering changes slightly. Today, on failure, the resources are closed first and then the ActaException is built. With a finally, the exception is built in the catch and the resources are closed while it propagates. The exception wraps ex, and nothing about the closing feeds into it, so callers see the same exception with the same cause. On success, return result.toString() is evaluated before the finally runs. The joined string is fully built by then, so closing the connection afterwards cannot change it.

The second awkward spot is the marker stripping. Just before the loop it declares an int and a one-character String for the same marker. It calls lastIndexOf with a fromIndex equal to the string length. It then requires both that the index is non-negative and that the chunk ends with the marker. If endsWith is true, the last occurrence is necessarily at length minus one, so the lastIndexOf result adds nothing. If endsWith is false, the branch is skipped whatever lastIndexOf returned. The whole condition therefore reduces to "ends with the marker, so cut the last character".

I move that rule into a small static helper, stripTrailingMarker. The marker becomes a class constant next to SQL_QUERY, built with String.valueOf((char) 3) so the code 3 is still spelled out once. The loop body shrinks to one append of the helper's result. The comment that explained the rule, including the "x=1" example, moves with it to the constant and the helper, so it stays true and sits where the rule now lives.

Here are some examples, using M for the code-3 character. A chunk "x=1M" gives lastIndexOf 3 and endsWith true today, so "x=1" is appended. Under the helper, endsWith is true and substring(0, 3) gives "x=1". A chunk "aMb" gives lastIndexOf 1 but endsWith false today, so "aMb" is appended unchanged. The helper also leaves it alone. A chunk that is only "M" becomes the empty string both ways. "MM" loses just the final character both ways and becomes "M". With two rows "ab" and "cdM" in SEQNUM order, the result is "abcd" before and after.

The remaining edge case is a null TEXT_VALUE. Today optionValue.lastIndexOf throws a NullPointerException, which the catch turns into an ActaException. In the helper, optionValue.endsWith throws the same NullPointerException from inside the try, so the caller still gets an ActaException wrapping it. I do not add a null check, because that would quietly change what callers receive. A parent id with no rows still returns the empty string, as the comment at the top of the method says. The callers that build ALOverFlowOptions from a repository and call getOverFlowValue with an int key are unaffected. The public constructor and method signatures stay as they are, and the helpers are private.

A simpler-looking alternative would be try-with-resources. But the current code logs close failures as warnings rather than letting them propagate or attach as suppressed exceptions. With try-with-resources, a failing conn.close() on an otherwise successful read would turn into an ActaException. The explicit finally with a quiet-close helper keeps the current contract. I also keep StringBuffer rather than switching builders, since that has no bearing on the duplication and would only add noise.

A test should pin down the stripping rule directly: a trailing marker is cut, an interior marker is kept, a lone marker becomes the empty string, and a doubled trailing marker loses only one. It should also check that several rows are concatenated in SEQNUM order. With a stubbed connection, it should check that the statement and connection are closed exactly once on success and once when executeQuery throws, and that the second case still surfaces as an ActaException. A close that throws SQLException should be logged and should not change the returned value.

@@ -16,6 +16,12 @@
 	 * Ordering by SEQNUM keeps the chunks in stored order when they are concatenated.
 	 */
 	private static final String	SQL_QUERY       = "SELECT SEQNUM, TEXT_VALUE from AL_OFLOW_OPTIONS where PARENT_OBJID=? ORDER BY SEQNUM ASC";
+	
+	/**
+	 * A single character with code 3 that may close a stored chunk. Only a final occurrence
+	 * is cut, following the same rule as the import history.
+	 */
+	private static final String	TRAILING_MARKER = String.valueOf((char) 3);
 	
 
 	/**
@@ -53,38 +59,43 @@
 			ResultSet rs = pStatement.executeQuery();
 			StringBuffer result = new StringBuffer();
 			
-			// Same trailing-marker rule as the import history: only a final character with code 3
-			// is cut. For example, "x=1" followed by that character becomes "x=1".
-			final int specialChar = 3;
-			final String specialString = new String(new char[] { (char) specialChar }) ;
 			while(rs.next())
 	  		{
-				// appending string with value retrieved
-				String optionValue = rs.getString(2);
-				final int indexOfSpecialChar = optionValue.lastIndexOf(specialChar, optionValue.length());
-				if (indexOfSpecialChar >= 0 && optionValue.endsWith(specialString)) {
-					result.append(optionValue.substring(0, indexOfSpecialChar));
-				} else {
-					result.append(optionValue);
-				}
+				// appending string with value retrieved, without its trailing marker
+				result.append(stripTrailingMarker(rs.getString(2)));
 	  		}
 			
 			rs.close();
-			if(pStatement != null) {
-				try { pStatement.close();} catch(SQLException ex) {_logger.warning(ex.getLocalizedMessage());}
-			}
-			if(conn != null) {
-				try { conn.close();} catch(SQLException ex) {_logger.warning(ex.getLocalizedMessage());}
-			}
 			return result.toString();
 		} catch(Exception ex) {
-			if(pStatement != null) {
-				try { pStatement.close();} catch(SQLException ex1) {_logger.warning(ex1.getLocalizedMessage());}
-			}
-			if(conn != null) {
-				try { conn.close();} catch(SQLException ex1) {_logger.warning(ex1.getLocalizedMessage());}
-			}
 			throw new ActaException(ex);
+		} finally {
+			closeQuietly(pStatement, conn);
+		}
+	}
+
+	/**
+	 * Cuts a single trailing marker character from a stored chunk. For example, "x=1" followed
+	 * by the marker becomes "x=1"; a marker anywhere else is kept.
+	 * @param optionValue one chunk as stored in TEXT_VALUE
+	 * @return the chunk without its trailing marker
+	 */
+	private static String stripTrailingMarker(String optionValue) {
+		if (optionValue.endsWith(TRAILING_MARKER)) {
+			return optionValue.substring(0, optionValue.length() - 1);
+		}
+		return optionValue;
+	}
+
+	/**
+	 * Closes the statement and the connection, logging rather than throwing any failure.
+	 */
+	private void closeQuietly(PreparedStatement pStatement, Connection conn) {
+		if(pStatement != null) {
+			try { pStatement.close();} catch(SQLException ex) {_logger.warning(ex.getLocalizedMessage());}
+		}
+		if(conn != null) {
+			try { conn.close();} catch(SQLException ex) {_logger.warning(ex.getLocalizedMessage());}
 		}
 	}
 } // end of class ALOverFlowOptions
